The civil service exam menu lists its four rows twice: once where click listeners are attached in onCreate, and again in the switch in onClick that decides which screen each row opens. Adding, removing or re-pointing a row means touching both places, and missing one fails silently: a row with no listener is dead, and a row with a listener but no case does nothing. The menu should be declared in a single place that drives both the listeners and the navigation. Every row must still open the same screen as today, and back must still close the menu.

Right now onCreate attaches this activity as the click listener to the back button and to four LinearLayout rows, calling setOnClickListener on each bound field in turn. onClick then switches on v.getId(). The four row ids each start one activity with a plain Intent, btn_head_left calls finish(), and anything else falls through to the default break. The mapping from a row to its screen lives only inside the case labels, and the set of clickable rows lives only in the four listener calls. Nothing ties the two lists together.

That duplication is the weakness. This menu is the kind of screen that grows: another exam service, a results page, a notice board. Each new row needs a binding, a listener call and a switch case. Miss the listener and the row looks tappable but does nothing. Add the listener but forget the case and the click drops into default and is swallowed. Neither mistake shows up until someone taps the row. I want the rows declared once, as a table from row id to target screen, with both the listener wiring and the navigation read from that table.

I will use a static SparseArray keyed by the row's view id, holding the target class. SparseArray is the platform's int-keyed map, it avoids boxing the ids, and keyAt lets onCreate walk the table in a plain loop. A static initializer fills it with the same four pairs the switch holds today: sign-up to ServiceExamApplyActivity, agree-exam to ExamAttentionActivity, pay to CivilServantPaymentActivity, score query to ServiceExamQueryActivity. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and I would rather not have the table's compile depend on how those four classes are declared, even though they are probably all activities.

The code suggests other routes. One is to keep the switch and add a comment asking people to update both places. That leaves the trap in place. Another is ButterKnife's @OnClick on a method listing the ids. That still splits the ids from the targets, because the method would need its own switch to choose the screen. A third is an enum of rows, but the table only has to carry an id and a class, and an enum would add a type for no gain. The SparseArray keeps the change inside this class.

In onCreate the four setOnClickListener calls become a loop over MENU_TARGETS that calls findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this). The back button keeps its own explicit listener and its explicit VISIBLE call, because it is not a menu row and does not open a screen. I am keeping the @Bind fields for the rows. Other code in the class may refer to them, and ButterKnife probably throws at bind time if a required view is missing, which is a useful check that the rows exist in the layout. If someone later adds a table entry whose id is not in activity_civil_exams, findViewById returns null and onCreate fails with a NullPointerException the first time the screen opens. That is a loud failure where today's equivalent mistake is silent, so I accept it rather than quietly skipping missing views.

onClick shrinks to a check for btn_head_left, which calls finish() and returns, and otherwise hands the id to a small private method that looks up the target class. If a class is found, the method starts it with a bare Intent. If not, it returns, which mirrors the old default branch. The existing comment about plain Intents without extras, and about this screen staying on the back stack, still holds, so I move it onto that method. The header comment at the top of the file describes the old routing through four hard-coded rows and a switch, so I rewrite it to point at the table.

Two examples. Tapping ll_agree_exam today hits its case and runs startActivity(new Intent(this, ExamAttentionActivity.class)). Under the new code, MENU_TARGETS.get(R.id.ll_agree_exam) returns ExamAttentionActivity.class and the same Intent is started. Tapping btn_head_left today reaches the case that calls finish(). Under the new code the first check catches it and calls finish() before any lookup. A click from a view with no table entry, which only happens if another view is wired to this listener later, did nothing before and does nothing now, because get returns null.

Callers outside the screen are unaffected. One helper builds a plain Intent to CivilExamsActivity from the application context, and a category test pairs the title 公务员考试 with this class and a null extra. The class name, its entry point and the hard-coded title all stay. Listener registration order changes from the order of the four old calls to the table's ascending id order, but no row's behaviour depends on when its listener was attached.

A test should start the activity, click each of the four rows, and assert that the next started Intent targets the expected class with no extras. A second test should click the back button and assert the activity is finishing. Together they pin the table to today's behaviour and catch a mismatched entry. If the project's tests run under Robolectric, as the category test suggests, the shadow activity's next started intent is the natural thing to check.

@@ -1,13 +1,15 @@
 /*
- * Civil service exam menu screen. onCreate sets the layout, binds the views, sets the title and
- * routes clicks from the back button and four menu rows to onClick. onClick chooses by view id:
- * each row starts its own activity, and back closes this one.
+ * Civil service exam menu screen. The menu rows and the activities they open are declared once,
+ * in MENU_TARGETS. onCreate sets the layout, binds the views, sets the title and routes clicks
+ * from the back button and every row in that table to onClick. onClick finishes on back and
+ * otherwise starts the activity that the table maps the clicked row to.
  */
 package com.fenbetor.sgapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     @Bind(R.id.ll_civil_exam_pay)
     LinearLayout llCivilExamPay;
 
+    /**
+     *      菜单行 id 与 目标界面 的对应关系
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.ll_civil_exam_sign_up_civil_exams, ServiceExamApplyActivity.class);
+        MENU_TARGETS.put(R.id.ll_agree_exam, ExamAttentionActivity.class);
+        MENU_TARGETS.put(R.id.ll_civil_exam_pay, CivilServantPaymentActivity.class);
+        MENU_TARGETS.put(R.id.ll_civil_exam_score_query_civil_exams, ServiceExamQueryActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +66,32 @@
 
         btnHeadLeft.setOnClickListener(this);
 
-        llAgreeExam.setOnClickListener(this);
-        llCivilExamScoreQueryCivilExams.setOnClickListener(this);
-        llCivilExamSignUpCivilExams.setOnClickListener(this);
-        llCivilExamPay.setOnClickListener(this);
+        // Every row in MENU_TARGETS gets this listener, so a row declared there cannot be left
+        // without a click handler.
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         btnHeadLeft.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_head_left) {
+            finish();
+            return;
+        }
+        openMenuTarget(id);
+    }
+
+    private void openMenuTarget(int rowId) {
+        Class<?> target = MENU_TARGETS.get(rowId);
+        if (target == null) {
+            return;
+        }
         // Each row opens its screen with a plain Intent that carries no extras, and this screen
         // stays on the back stack beneath it.
-        switch (v.getId()) {
-            case R.id.ll_civil_exam_sign_up_civil_exams:
-                startActivity(new Intent(this, ServiceExamApplyActivity.class));
-                break;
-            case R.id.ll_agree_exam:
-                startActivity(new Intent(this, ExamAttentionActivity.class));
-                break;
-            case R.id.ll_civil_exam_pay:
-                startActivity(new Intent(this,CivilServantPaymentActivity.class));
-                break;
-            case R.id.ll_civil_exam_score_query_civil_exams:
-                startActivity(new Intent(this, ServiceExamQueryActivity.class));
-                break;
-            case R.id.btn_head_left:
-                finish();
-                break;
-            default:
-                break;
-        }
+        startActivity(new Intent(this, target));
     }
 }
